The lobby feed breaks when the server sends an image that has not been reviewed yet with a null ReviewID. Reading that entry fails, so the whole list is lost. Such an image should appear like any other unreviewed image, with the white review marker.

Right now the ReviewID branch calls reader.nextInt() without checking the token first. The Android JsonReader only accepts a number there, or a string that holds a number. On a JSON null it throws IllegalStateException. The exception escapes getOneLobbyImage and then Reader. The finally block closes the reader, and the caller gets an exception instead of a list. The fragment that loads the lobby calls Reader directly, so one entry with "ReviewID": null wipes out every other image in the response.

The parser already handles nulls for IsZikr and Descript: it peeks for JsonToken.NULL, stores a neutral value and skips the token. I want the same behaviour for ReviewID. The neutral value follows from the mapping that is already there. Anything other than 1, 2 or 3 becomes R.drawable.review_white, so a null should be read as 0 and go through the existing if-chain unchanged. I could copy the peek/skip pattern inline again, but a small private helper that returns an int or 0 keeps the ReviewID branch a single line. It also sits next to getOneLobbyImage, where the other numeric fields can use it later if they need to. I am not changing the mapping itself. ReviewID still holds a drawable resource id, not the server number.

Edge cases: a numeric ReviewID such as 2 still goes through nextInt and still gives review_yellow. A value like 4 still gives white, as before. The helper must consume the null with skipValue so the reader moves on to the next name. Otherwise hasNext and the next nextName would fail. Other numeric fields such as TotalComment still throw on null. That is a separate question and I am leaving it alone here. The comment above the mapping mentions 0 and 4 as examples of white. I will add a note that a null now arrives there as 0.

A test should parse [{"ID":5,"ReviewID":null},{"ID":6,"ReviewID":3}]. Today this throws IllegalStateException and returns nothing. Afterwards it should return two entries: the first with ReviewID equal to R.drawable.review_white, the second with R.drawable.review_green, in that order.

@@ -105,7 +105,9 @@
 			} else if (str.equals("ImageThumbPath")) {
 				obj.ImageThumbPath = reader.nextString();
 			} else if (str.equals("ReviewID")) {
-				int reviewValue = reader.nextInt();
+				// A null ReviewID means the image has no review yet; it is read as 0 so that entry
+				// gets the white drawable instead of aborting the whole list.
+				int reviewValue = nextIntOrZero(reader);
 				// Maps the review value to a drawable: 1 to red, 2 to yellow, 3 to green, and any
 				// other number, such as 0 or 4, to white. So ReviewID holds a resource id, not the
 				// server's number.
@@ -140,4 +142,16 @@
 		reader.endObject();
 		return obj;
 	}
+
+	/**
+	 * Reads an int value, treating a JSON null as 0. The null token is consumed so the reader
+	 * stays positioned at the next name of the object.
+	 */
+	private int nextIntOrZero(final JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return 0;
+		}
+		return reader.nextInt();
+	}
 }
